Every list item reports mutiType 0 until something sets it, and 0 is also the real code for GROUP_1_0. An adapter therefore cannot tell an item that was never typed from one that was typed on purpose. Beyond that, code that needs to know what kind of row an item is must compare raw numbers. That means knowing that the 10s, 20s and 30s are the 2, 3 and 4 cell grid groups and that the 40s are the shop and order rows. Items should answer these questions themselves, and the stored codes and their defaults must stay as they are.

Today the class is a bag of integer constants plus three excluded fields and their accessors. The constants fall into clear numeric families. GROUP_2_10 to GROUP_2_12 sit in the 10s, GROUP_3_20 to GROUP_3_22 in the 20s and GROUP_4_30 and GROUP_4_31 in the 30s. The single-cell styles of GROUP_1, GROUP_6, GROUP_8 and GROUP_9 all reuse 0, 1 and 2, and the shop and order rows both use 40, 41 and 42. Nothing in the class uses that structure, though. Callers get back a bare int from getMutiType and must rediscover the families on their own.

The sharper problem is the default. The mutiType field starts at 0 and getMutiType returns it unchanged. The comment on parentId already admits that an item never given a type reports the same value as GROUP_1_0. Any adapter that builds rows from a mixed list will quietly draw an untyped item as the first single-cell style. It has no way to notice that a type was forgotten.

I do not want to fix this by changing the default of mutiType to something like -1. The field is protected, so subclasses may read or compare it directly. Code elsewhere may rely on a fresh item reporting 0. Changing the default would change what getMutiType returns for every untyped item, which the task does not ask for. Instead I keep the value and add a separate excluded boolean, mutiTypeAssigned, which setMutiType sets to true. It carries @Exclude like its neighbours, so whatever reads that annotation keeps skipping it. The stored shape of these objects does not change.

There is one wrinkle. Because mutiType is protected, a subclass may assign it directly and bypass the setter. If hasMutiType looked only at the flag, such an item would claim to be untyped even though it holds, say, 41. So hasMutiType returns true when the flag is set or when mutiType is not 0. The only case it still misses is a subclass writing 0 straight into the field, and that case is indistinguishable from no type anyway. I also add clearMutiType, which puts both the value and the flag back to their fresh state. A recycled item can then return to untyped without the flag sticking at true.

For classification I considered reading the column widths out of the Javadoc comments and offering a span lookup. That fails on the collisions. GROUP_6 and GROUP_9 are described as one column wide and GROUP_8 as two, yet all three use 0, 1 and 2. A lookup from the code alone would have to guess. What the codes do encode without ambiguity is the tens digit. So I expose a band: BAND_SINGLE for 0, BAND_GROUP_2 for 10, BAND_GROUP_3 for 20, BAND_GROUP_4 for 30 and BAND_ROW for 40. The band is computed as mutiType / 10 * 10. Alongside it comes a slot, the code modulo 10, which is the position inside the group.

Bands must only be reported for codes the class actually defines. Otherwise a stray 35 would claim to be slot 5 of a four-cell group that has only two codes. A static isKnownType lists the defined codes in a switch. The switch cannot name GROUP_6_0 next to GROUP_1_0, because duplicate case labels do not compile. So it names the GROUP_1, GROUP_2, GROUP_3, GROUP_4 and shop codes, which between them cover every distinct value. The order codes equal the shop codes and are covered implicitly. A Javadoc note says so, so that nobody later tries to add the duplicates.

The static helpers bandOf and slotOf return BAND_NONE and -1 for unknown codes. The instance versions getBand and getSlot also return those values when the item has no type. That is the point of the change: a fresh item stops looking like GROUP_1_0 to anything that asks through these methods, while getMutiType keeps returning 0.

The header, merchant and footer questions are answered by isHeaderRow, isMerchantRow and isFooterRow. They compare against TYPE_SHOP_HEADER, TYPE_SHOP_MERCHANT and TYPE_SHOP_FOOTER. Because TYPE_ORDER_HEADER and the other order codes hold the same values, one comparison serves both lists, and I say that in their Javadoc rather than invent a shop-versus-order distinction the codes cannot carry. Each also requires hasMutiType. That keeps the result false for an untyped item, although 0 would not match 40 to 42 anyway. isGroupItem is true for any known band other than BAND_ROW, which includes the single-cell styles.

Some examples. A fresh item today returns 0 from getMutiType, exactly like one set to GROUP_1_0. After the change getMutiType still returns 0 for both. For the fresh item, though, hasMutiType gives false, getBand gives -1 and isGroupItem gives false. The item set to GROUP_1_0 gives true, 0 and true. An item set to GROUP_3_21 gives band 20, slot 1 and isGroupItem true. An item set to 35 keeps getMutiType at 35, but isKnownType is false, so getBand is -1, getSlot is -1 and isGroupItem is false.

The comments need care. The class header describes what the class stores and defines, so I extend it to mention that items can report whether their type was set and which family it belongs to. The parentId comment claims an untyped item reports the same value as GROUP_1_0. That is still true of getMutiType but no longer the whole story, so I reword it to point at hasMutiType. The comment above mutiType, about switches being unable to tell the families apart, remains correct. The band helpers cannot separate those families either, and the band constants' Javadoc repeats that point.

Nothing that exists today changes meaning. The MultiTypeData overrides keep their signatures, and the getters return the same values. The existing constants keep their names and numbers. The only added side effect is the flag write inside setMutiType. The new methods are plain public members of the base class, so subclasses inherit them. The interface probably does not need them, and I leave it untouched. The names are new, so they should not clash with a subclass member, though a subclass already defining something like isHeaderRow would still have to be checked.

Negative inputs to bandOf cannot reach the arithmetic, because isKnownType rejects them first. That matters, since Java's integer division truncates toward zero and -5 / 10 * 10 would give 0. Keeping the known-type check in front of both helpers means no code outside the defined set ever gets a band or slot.

A test should pin down several things. A new instance reports hasMutiType false, getMutiType 0 and getBand BAND_NONE. setMutiType(GROUP_1_0) flips hasMutiType to true with band BAND_SINGLE and slot 0. Every defined code maps to the band of its tens digit and the slot of its units digit. An undefined code such as 13 or 35 yields -1 for both. TYPE_ORDER_FOOTER answers isFooterRow just like TYPE_SHOP_FOOTER. clearMutiType after setting 41 returns the item to the untyped state. A subclass that writes a non-zero value straight into mutiType still reports hasMutiType true.

The work is confined to this class. It adds the band constants and static helpers after the order codes, the flag beside mutiType, the reworded comments, the flag write in the setter and the instance queries at the end. Callers can adopt the new queries at their own pace, and those that keep switching on getMutiType see no difference.

@@ -1,7 +1,9 @@
 /*
  * Base for multi-type list items. Each instance stores a row type code and the position and id of
  * its parent, and the class defines the codes for grid groups, shop rows and order rows; unlike
- * MutiType, it has no parent child count.
+ * MutiType, it has no parent child count. Items can also report whether a type was ever set, which
+ * band of codes it falls in, its slot inside that band and whether it is a header, merchant or
+ * footer row.
  */
 package com.mellaro.merchant.android.model;
 
@@ -117,6 +119,65 @@
    */
   public static final int TYPE_ORDER_FOOTER = 42;
 
+  /**
+   * Bands group the codes by their tens digit: BAND_SINGLE holds the single-cell styles of
+   * GROUP_1, GROUP_6, GROUP_8 and GROUP_9, the 10s, 20s and 30s hold the 2, 3 and 4 cell groups,
+   * and BAND_ROW holds the shop and order rows. A band cannot tell apart the families that share
+   * codes. BAND_NONE is returned for unknown codes and for items without a type.
+   */
+  public static final int BAND_NONE = -1;
+  public static final int BAND_SINGLE = 0;
+  public static final int BAND_GROUP_2 = 10;
+  public static final int BAND_GROUP_3 = 20;
+  public static final int BAND_GROUP_4 = 30;
+  public static final int BAND_ROW = 40;
+
+  /**
+   * Whether the code is one of the codes defined above. GROUP_6, GROUP_8, GROUP_9 and the order
+   * codes are covered by the GROUP_1 and shop codes, which hold the same values.
+   */
+  public static boolean isKnownType(int mutiType) {
+    switch (mutiType) {
+      case GROUP_1_0:
+      case GROUP_1_1:
+      case GROUP_1_2:
+      case GROUP_2_10:
+      case GROUP_2_11:
+      case GROUP_2_12:
+      case GROUP_3_20:
+      case GROUP_3_21:
+      case GROUP_3_22:
+      case GROUP_4_30:
+      case GROUP_4_31:
+      case TYPE_SHOP_HEADER:
+      case TYPE_SHOP_MERCHANT:
+      case TYPE_SHOP_FOOTER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The band of a known code, or BAND_NONE.
+   */
+  public static int bandOf(int mutiType) {
+    if (!isKnownType(mutiType)) {
+      return BAND_NONE;
+    }
+    return mutiType / 10 * 10;
+  }
+
+  /**
+   * The position of a known code inside its band, or -1.
+   */
+  public static int slotOf(int mutiType) {
+    if (!isKnownType(mutiType)) {
+      return -1;
+    }
+    return mutiType % 10;
+  }
+
 
   /**
    * Codes are not unique. The GROUP_1, GROUP_6, GROUP_8 and GROUP_9 styles all reuse 0, 1 and 2,
@@ -125,11 +186,17 @@
    */
   @Exclude
   protected int mutiType = 0;
+  /**
+   * Set by setMutiType, so that an item given GROUP_1_0 on purpose can be told apart from one that
+   * was never given a type.
+   */
+  @Exclude
+  protected boolean mutiTypeAssigned = false;
   @Exclude
   protected int parentPosition = 0;
   /**
-   * Stays null until set, while mutiType and parentPosition default to 0, so an item never given a
-   * type reports the same value as GROUP_1_0.
+   * Stays null until set, while mutiType and parentPosition default to 0, so getMutiType of an item
+   * never given a type reports the same value as GROUP_1_0; hasMutiType tells the two apart.
    */
   @Exclude
   protected String parentId;
@@ -142,6 +209,7 @@
   @Override
   public void setMutiType(int mutiType) {
     this.mutiType = mutiType;
+    this.mutiTypeAssigned = true;
   }
 
   @Override
@@ -163,4 +231,50 @@
   public void setParentId(String parentId) {
     this.parentId = parentId;
   }
+
+  /**
+   * Whether a type was set. A non-zero mutiType written directly by a subclass also counts.
+   */
+  public boolean hasMutiType() {
+    return mutiTypeAssigned || mutiType != 0;
+  }
+
+  /**
+   * Returns the item to the state of one never given a type.
+   */
+  public void clearMutiType() {
+    mutiType = 0;
+    mutiTypeAssigned = false;
+  }
+
+  public int getBand() {
+    return hasMutiType() ? bandOf(mutiType) : BAND_NONE;
+  }
+
+  public int getSlot() {
+    return hasMutiType() ? slotOf(mutiType) : -1;
+  }
+
+  /**
+   * Whether the item is a grid cell of any band, single-cell styles included.
+   */
+  public boolean isGroupItem() {
+    int band = getBand();
+    return band != BAND_NONE && band != BAND_ROW;
+  }
+
+  /**
+   * Shop and order rows share their codes, so these answer for both lists.
+   */
+  public boolean isHeaderRow() {
+    return hasMutiType() && mutiType == TYPE_SHOP_HEADER;
+  }
+
+  public boolean isMerchantRow() {
+    return hasMutiType() && mutiType == TYPE_SHOP_MERCHANT;
+  }
+
+  public boolean isFooterRow() {
+    return hasMutiType() && mutiType == TYPE_SHOP_FOOTER;
+  }
 }
